Code that computes the next state from the current one has no safe way to do so while the state may be null. Every compare-and-set name on our mutable state flow treats a null expected value as "set regardless", so a read, compute and retry loop that starts from null overwrites whatever another thread stored in between and reports success. Java callers also have to write that loop by hand. Please offer an atomic read-compute-store operation, and a comparison in which null matches only null, on the app's flow type. Existing calls that pass null to force a value must keep working.

The app's `MutableStateFlow` gives `compareAndSet` a second meaning. In `MutableStateCell`, a null `expect` skips the comparison: the method assigns `real.value = update` and returns true. The other names in the interface, such as `updateValue` and `update`, forward to `compareAndSet`, so they behave the same way. This is deliberate, and Java callers rely on it by passing null to force a new state.

The cost is that null can no longer be used as a real expected value. Take a cell whose state is null and two threads that each add an item to a list. The first thread reads null and computes `["a"]`. Before it stores that, the second thread stores `["b"]`. The first thread then calls `compareAndSet(null, ["a"])`, which today overwrites `["b"]` and returns true. Its retry loop ends there, and "b" is lost without any sign of failure. With a non-null starting state, say `["x"]`, the same race is harmless, because `real.compareAndSet` sees that the state has changed and returns false.

I can't make `compareAndSet` itself strict, because a forced set from null over a non-null state would then return false and store nothing. The strict comparison therefore needs its own name, `compareAndSetExact`. On top of it I add `modify`, which reads the value, applies a function, tries the exact comparison and repeats until it succeeds. I avoid calling it `update`: the coroutines library has an inline extension of that name, and a member taking a lambda would take precedence over it in Kotlin code. That could break a lambda that suspends or returns from its enclosing function.

Both operations belong on the interface, because Java code often holds the flow by that type rather than as a cell. I give them default bodies, since abstract members would break any other implementation, and whether one exists still has to be checked. The default `compareAndSetExact` can only read the value and then call `compareAndSet`, so for a null expected value it is not one atomic step. The comment on it says so. `MutableStateCell` overrides it and passes null straight to `real.compareAndSet`, which closes the gap there.

For a non-null expected value the override calls the cell's own `compareAndSet` instead of `real`. The result is the same in this class, and a subclass that overrides `compareAndSet` still sees those writes. A null expected value does bypass such an override, so the subclasses of the cell are worth checking for one before they start using `modify`.

With the new operation, the first thread in the race above calls `compareAndSetExact(null, ["a"])` while the state is `["b"]`. It gets false, reads `["b"]`, computes `["b", "a"]` and stores that. If nobody interferes, the null state becomes `["a"]` on the first attempt. Two points need to be in the comment. The function may run more than once, so it must have no side effects. It must also return a new value rather than mutate the one it receives, because a flow does not emit when the new value equals the old one, and an object changed in place equals itself.

Tests should pin down that `compareAndSetExact(null, v)` on a cell returns false and leaves a non-null state alone, and that it stores `v` when the state is null. They should also check that `compareAndSet(null, v)` still overwrites a non-null state. For `modify`, a function that itself stores another value in the cell during its first run simulates the race without threads: starting from null, it should run twice, and the result should be built on the interfering value. The returned value should equal the state afterwards.

@@ -8,6 +8,7 @@
 /**
  * kotlinx's MutableStateFlow under the app's name. compareAndSet and its other names are the
  * flow's update of its state: with a null expected value it sets the value unconditionally.
+ * compareAndSetExact and modify are the exceptions: to them null is a state like any other.
  * Kotlin declares the value type; Java uses these names raw.
  */
 interface MutableStateFlow<T> : kotlinx.coroutines.flow.MutableStateFlow<T>, StateFlowSource<T> {
@@ -18,6 +19,33 @@
     fun updateValue(expected: Any?, value: Any?): Boolean = compareAndSet(expected as T, value as T)
 
     fun update(expected: Any?, value: Any?): Boolean = compareAndSet(expected as T, value as T)
+
+    /**
+     * compareAndSet without the special null: a null expected value matches only a null state.
+     * This default checks for null before it sets, which is not one atomic step; an implementation
+     * that can compare null atomically overrides it, as MutableStateCell does.
+     */
+    fun compareAndSetExact(expected: Any?, value: Any?): Boolean {
+        if (expected == null && this.value != null) {
+            return false
+        }
+        return compareAndSet(expected as T, value as T)
+    }
+
+    /**
+     * Replaces the state with what transform makes of it and returns the new value. When the state
+     * changes in the meantime, transform runs again on the newer state, so it must have no side
+     * effects. It must return a new value and not mutate its argument, or collectors see no change.
+     */
+    fun modify(transform: (T) -> T): T {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSetExact(current, next)) {
+                return next
+            }
+        }
+    }
 }
 
 interface MutableStateFlowRef<T> : MutableStateFlow<T> {
@@ -37,7 +65,10 @@
     }
 }
 
-/** The app's mutable state flow: a real one whose compareAndSet(null, v) sets v (see MutableStateFlow). */
+/**
+ * The app's mutable state flow: a real one whose compareAndSet(null, v) sets v (see MutableStateFlow).
+ * Its compareAndSetExact compares null atomically too, so modify loses no concurrent change.
+ */
 open class MutableStateCell<T> private constructor(private val real: kotlinx.coroutines.flow.MutableStateFlow<T>) : MutableStateFlowRef<T>,
     kotlinx.coroutines.flow.MutableStateFlow<T> by real {
     constructor(initial: T) : this(kotlinx.coroutines.flow.MutableStateFlow(initial))
@@ -49,6 +80,13 @@
         }
         return real.compareAndSet(expect, update)
     }
+
+    override fun compareAndSetExact(expected: Any?, value: Any?): Boolean {
+        if (expected == null) {
+            return real.compareAndSet(expected as T, value as T)
+        }
+        return compareAndSet(expected as T, value as T)
+    }
 }
 
 /** The read-only view of a state flow (asStateFlow); its fields name the flow it shows. */
